The custom HTTP header names are scattered through the constant list as loose strings. The session id header sits among the body keys, away from the other x- prefixed headers. Nothing here helps a caller match a header name the way HTTP does, ignoring letter case. Code that receives headers from a client or proxy and compares them with equals will miss spellings like "X-Clove-User-Id". I want one authoritative set of the custom header names, and a case-insensitive way to recognise an incoming name and get back its canonical spelling. No key or header value may change.

The interface only holds compile-time string constants. Some are JSON keys, where case matters, and the comment above the x- prefixed group says those names are HTTP headers, which are compared without regard to case. Four of them sit together: X_CLOVE_MOBILENUMBER, X_CLOVENET_ID, X_CLOVE_USER_ID and X_CLOVENET_MOBILENUMBER. A fifth, CLOVE_SESSION_ID with the value "x-clove-session-id", sits further down between NEEDY_ID and GET_ALL_DEPENDENT_USER_INPUT_PHONENUMBER_KEY. It is a header by its own prefix, but it is outside the group the comment describes.

That gives two problems. No single place says which names are the custom headers, so any code that needs to loop over them has to list them again and may forget the session id. Also, the comment warns that header names are case-insensitive, but the interface offers nothing that acts on that. The obvious way to use these constants is X_CLOVE_USER_ID.equals(name). That works only if the peer sends exactly "x-clove-user-id", even though HTTP allows "X-Clove-User-Id" or any other casing. The mixed-case values such as "x-clove-mobileNumber" make an exact match even less likely to hold.

I want an immutable list of the five header constants, placed right after the header group. I also want a small lookup that takes any spelling and returns the canonical constant, or null when the name is not one of ours. I move CLOVE_SESSION_ID up into the header group. Its name and value stay the same, so every reference to ServerApiParams.CLOVE_SESSION_ID still compiles and gets "x-clove-session-id". The move also matters for compilation. Interface fields follow the same forward-reference rule as class fields, so the list's initializer cannot name CLOVE_SESSION_ID by simple name while it is declared further down.

The list is built with Collections.unmodifiableList over Arrays.asList. A bare String array in an interface would be public and writable by anyone. The element order follows the declaration order, with the session id last, so iteration is predictable.

For the lookup, the interface could take static methods, but that ties the file to a language level that allows them in interfaces. A nested final class with a private constructor works on every level. Because it is nested in an interface, it is implicitly public and static, which matches how these constants are reached today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would answer "is this a header" well, but it needs an initializer block the interface cannot hold, and it would not give back the canonical spelling. Callers need that spelling to read a value out of a map keyed by our constants. So the class has canonicalName, which loops over the list and compares with equalsIgnoreCase, and isCustomHeader, which just checks that result against null. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break the "i" in "clove-user-id".

Some examples. Today "X-Clove-User-Id".equals(X_CLOVE_USER_ID) is false. With the new class, canonicalName("X-Clove-User-Id") returns "x-clove-user-id" and isCustomHeader gives true. canonicalName("X-CLOVE-MOBILENUMBER") returns "x-clove-mobileNumber", keeping the stored mixed case. canonicalName("X-Clove-Session-Id") returns "x-clove-session-id", which a hand-written list of the four grouped headers would have missed. canonicalName("userID") returns null, because JSON keys are not headers and must not match loosely. A null argument returns null instead of throwing, so a lookup on an absent header does not need a guard in front of it. I do not trim whitespace. A name with surrounding spaces is malformed, and quietly accepting it would hide a parsing bug elsewhere.

The file comment at the top only mentions the response keys and status values, so I extend it to say the interface also collects the header names and offers the case-insensitive lookup. The comment on the header group now covers five names and refers to the list. The comment further down about LATITUDE, GUARDIAN_ID and the other duplicate pairs is not affected, because none of those are headers.

Some classes probably implement this interface to inherit the constants. They will now also inherit the CUSTOM_HEADER_NAMES field and see the nested type Headers. If such a class declares its own member named Headers, that member will hide the inherited one, so implementors still have to be checked for that name. Nothing that is sent over the wire changes: every existing value is the same, and no key is renamed.

A test should check that CUSTOM_HEADER_NAMES contains exactly the five values in declaration order and throws when someone tries to add to it. It should check that canonicalName gives the declared spelling for all-upper, all-lower and mixed-case versions of each header. It should check that JSON keys such as "userID", "status" and "message" return null, and that null and the empty string both return null.

@@ -1,9 +1,14 @@
 /*
  * Names the JSON keys, status values and header names exchanged with the server, as compile-time
  * string constants. A response body is read through the status, message and data keys, and its
- * status is compared against "OK" or "ERROR".
+ * status is compared against "OK" or "ERROR". The custom HTTP header names are also collected in
+ * one list, with a case-insensitive lookup that returns their canonical spelling.
  */
 package lanvivel.commons.model.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServerApiParams {
     String RESPONSE_DATA_KEY = "data";
@@ -38,12 +43,22 @@
     String RESPONSE_PANIC_ACCESS_URL = "accessUrl";
     /**
      * The x- prefixed names take the form of custom HTTP headers. HTTP compares header names
-     * case-insensitively, unlike the JSON keys around them.
+     * case-insensitively, unlike the JSON keys around them. All five are listed in
+     * CUSTOM_HEADER_NAMES; use Headers to match an incoming name.
      */
     String X_CLOVE_MOBILENUMBER = "x-clove-mobileNumber";
     String X_CLOVENET_ID = "x-clovenet-id";
     String X_CLOVE_USER_ID = "x-clove-user-id";
     String X_CLOVENET_MOBILENUMBER = "x-clovenet-mobileNumber";
+    String CLOVE_SESSION_ID = "x-clove-session-id";
+
+    /**
+     * Every custom header name above, in declaration order. The list cannot be modified.
+     */
+    List<String> CUSTOM_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            X_CLOVE_MOBILENUMBER, X_CLOVENET_ID, X_CLOVE_USER_ID, X_CLOVENET_MOBILENUMBER,
+            CLOVE_SESSION_ID));
+
     String RELATIONSHIP_FROM_KEY = "source";
     String RELATIONSHIP_TO_KEY = "destination";
     String FCM_REGISTRATION_KEY = "gcmRegKey";
@@ -64,11 +79,39 @@
     String GUARDIAN_ID = "userID";
     String ACTION_DURING_PANIC = "action";
     String NEEDY_ID = "needyID";
-    String CLOVE_SESSION_ID = "x-clove-session-id";
     String GET_ALL_DEPENDENT_USER_INPUT_PHONENUMBER_KEY = "phoneNo";
     String USER_HEIGHT = "height";
     String USER_WEIGHT = "weight";
     String FITNESS_CHEER_MESSAGE = "message";
     String FITNESS_CHEER_TYPE = "type";
     String RECEIVING_PERSON_ID_KEY = "receivingUserId";
+
+    /**
+     * Matches header names the way HTTP does, ignoring letter case. JSON keys are never matched
+     * here, since they stay case-sensitive.
+     */
+    final class Headers {
+        private Headers() {
+        }
+
+        /**
+         * Returns the spelling from CUSTOM_HEADER_NAMES that equals name regardless of letter
+         * case, or null if name is null or not one of the custom headers.
+         */
+        public static String canonicalName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String header : CUSTOM_HEADER_NAMES) {
+                if (header.equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isCustomHeader(String name) {
+            return canonicalName(name) != null;
+        }
+    }
 }
